Several checks in the recorder tests can pass without proving anything. After the screen's second stop, the test looks at the reported states without first delivering what the service posted to the main thread, so a stray extra state would go unnoticed. The reset test asserts the paused tape is gone without ever showing it existed, and it never checks what the new take produced. The listener logs may also be written from another thread while the test reads them. The tests should fail when the recorder misbehaves in these cases, not just pass.

The test drives the recording service through its integer commands and then compares the recorded listener callbacks and the produced files against expectations. Most of the flow is sound: the shadowed microphone hands out exactly as many samples as `speak()` releases, and state callbacks are delivered by idling the main looper before the lists are compared. A few checks, though, are weaker than their comments claim. They are bugs in the test logic, because a broken recorder would still pass them.

The clearest case is the second stop at the end of the first test. The comment says a second stop "reports no new state", and the check compares `states` against `List.of(1, 2, 3, 4)` right after `service.recordState(4)`. But nothing idles the main looper in between. Everywhere else in the file, state callbacks only appear in `states` after `shadowOf(Looper.getMainLooper()).idle()`. If the second stop wrongly posted another state 4, or a 0, that callback would sit in the looper queue and the comparison would still see four entries. So the assertion checks almost nothing. The fix is to idle the main looper after the second stop and only then compare. Once that is done, the same reasoning covers the ticks. The tape "stays as it is", so no new timer callback should appear, and the tick log should still read "1/0", "2/0", "3/0". The MP3 should also survive the repeated stop intact. Checking that its file is still there and its duration is still 3500 ms within 100 pins down that a second stop does not re-encode, truncate or delete the finished tape.

The reset test has a different hollow check. It takes `first = service.getTapeFilePath()` while paused and, after `recordState(0)`, asserts `assertFalse(new File(first).exists())`. That only means something if the file existed before the reset. If the pause never wrote a WAV, or the path pointed somewhere that was never created, `exists()` is false either way and the deletion check passes. The first test avoids this by measuring the paused WAV with `FFmpegProcess.durationMs`. The reset test never does. I want the same footing here. I will check that `first` is a real, non-empty `.wav` file and that it lasts 1000 ms within 20 after `speak(1)`, using the same tolerance the first test uses for its paused WAV.

After the reset, the test also stops short. It asserts the path is empty but does not look at the states reported so far, and after the new take it passes `service.getTapeFilePath()` straight into `durationMs` without checking what kind of file it is. A WAV left behind by a stop that failed to encode could still measure 500 ms and pass. So I will store the new path, check that it is a real, non-empty `.mp3`, and check that the discarded tape has not reappeared. Then I will measure the duration as before.

To avoid repeating four assertions each time, I will add a small private helper next to `speak()`. It asserts the path is non-null, that it ends with the expected extension, and that the file is a regular file with a length above zero. Each failure message after the null check names the path, so a failing run says which tape was wrong. The helper is static because it touches no test state. It uses only `File`, which is already imported, and the JUnit asserts already imported statically. I considered folding the duration check into the helper too. But the tolerances differ between WAV and MP3 (20 versus 100) and between places, and the existing duration lines should stay exactly as they are. So the helper only covers existence and shape.

In the first test I keep the existing `assertTrue(wav.endsWith(".wav"))` and `assertTrue(mp3.endsWith(".mp3"))` lines as they are and call the helper alongside them. The suffix check is then repeated, but no check is dropped and the diff stays easy to read. For `wav` this strengthens the later `assertFalse(new File(wav).exists())` the same way as in the reset test, even though the duration measurement already implies the file existed.

For the reset test I also want to pin the state sequence at the reset itself. After `recordState(0)` I will idle the main looper and assert `states` equals `List.of(1, 2, 0)`. Idling earlier than before does not change the final order. The start's 1, the pause's 2 and the reset's 0 are all posted before that idle, and the second take's 1 and 4 are posted after it. The existing final check for `List.of(1, 2, 0, 1, 4)` therefore still holds unchanged. What the new check adds is proof that the reset reported exactly one 0 and nothing else at that moment, rather than something that only sorts itself out by the end.

The third weakness concerns the lists themselves. `states` and `ticks` are plain `ArrayList`s filled from listener callbacks. State callbacks reach them through the main looper, which the test thread idles, so those writes happen on the test thread. Timer callbacks and possibly some state reports probably come from the service's own recording or timer thread, though the service code still has to be checked on that point. An `ArrayList` written on one thread and read on another has no visibility guarantee. The test thread could read a stale size, and a concurrent append during the `equals` iteration could throw. Switching both fields to `CopyOnWriteArrayList` makes writes safe and visible across threads, and reads get a consistent snapshot. The lists are tiny, a handful of entries, so copying on each write costs nothing. I prefer this over `Collections.synchronizedList` because `List.of(...).equals(list)` iterates the argument. A synchronized wrapper does not lock during iteration, so the race would remain exactly where the assertions read.

That swap needs `java.util.concurrent.CopyOnWriteArrayList` imported. The `ArrayList` import becomes unused, since those two fields were its only uses, so it goes. The field comments get a sentence saying why the lists are copy-on-write, so nobody later "simplifies" them back. The declared type stays `List`, and every `assertEquals(List.of(...), states)` comparison keeps working, because list equality is defined by elements and order, not by the implementation class.

A few example values make the difference concrete. Under the present lines, suppose the second stop wrongly posted state 0. The check right after it sees `[1, 2, 3, 4]` because the 0 is still queued, and it passes. Under the new lines the idle delivers it, `states` becomes `[1, 2, 3, 4, 0]`, and the comparison fails. Suppose instead the pause in the reset test wrote no file at all. Today `first` names a missing file, `assertFalse(new File(first).exists())` is true, and the test proceeds. With the helper, `assertTape(first, ".wav")` fails immediately with a message saying the path was not written.

There are edge cases to keep in mind. If the recorder ever reports an empty path while paused, the helper's suffix check fails on `""` with a clear message, rather than `new File("")` quietly not existing. A zero-length tape created but never filled is caught by the length check, which a bare `exists()` would miss. The extra looper idles are harmless when nothing is queued. `idle()` simply returns, so tests where the service posts nothing extra behave exactly as before.

Nothing outside the test file needs to change. The service's commands and getters are called exactly as they are today, and `FFmpegProcess.durationMs` is used in the same way. No existing assertion is removed or widened. Every tolerance, the 20 ms for WAV and the 100 ms for MP3, stays as written, and the added duration checks reuse those same figures. The header comment still describes the setup accurately, so it can stay.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.microshow.rxffmpeg.FFmpegProcess;
@@ -44,13 +44,15 @@
     /** Samples the shadowed microphone may still hand out; it gives nothing more until topped up. */
     private final AtomicLong available = new AtomicLong();
     /**
-     * Every state passed to onRecordState, in order.
-     */
-    private final List<Integer> states = new ArrayList<>();
-    /**
-     * Timer callbacks, logged as "time/flag" strings.
-     */
-    private final List<String> ticks = new ArrayList<>();
+     * Every state passed to onRecordState, in order. Copy-on-write because the service may call
+     * back from its own threads while the test thread reads and compares the list.
+     */
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * Timer callbacks, logged as "time/flag" strings. Copy-on-write for the same reason as
+     * states: the timer does not run on the test thread.
+     */
+    private final List<String> ticks = new CopyOnWriteArrayList<>();
     /**
      * Continues across reads, so the sine has no breaks between buffers.
      */
@@ -125,6 +127,19 @@
         assertEquals("microphone not read", 0, available.get());
     }
 
+    /**
+     * Checks that a tape path names a real, non-empty file with the given extension, so that
+     * later checks on the same path (such as its deletion) cannot pass against a file that never
+     * existed.
+     */
+    private static void assertTape(String path, String extension) {
+        assertNotNull(path);
+        assertTrue(path + " does not end with " + extension, path.endsWith(extension));
+        File file = new File(path);
+        assertTrue(path + " was not written", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
+    }
+
     /** Start, pause, resume and stop leave an MP3 as long as what the microphone gave. */
     @Test
     public void recordsPausesResumesAndStopsIntoAnMp3() throws InterruptedException {
@@ -144,6 +159,7 @@
         // While paused the tape is a playable WAV of the two seconds so far.
         String wav = service.getTapeFilePath();
         assertTrue(wav.endsWith(".wav"));
+        assertTape(wav, ".wav");
         // Two seconds of released samples give a WAV lasting 2000 ms, give or take 20.
         assertEquals(2000, FFmpegProcess.durationMs(wav), 20);
 
@@ -155,6 +171,7 @@
 
         String mp3 = service.getTapeFilePath();
         assertTrue(mp3.endsWith(".mp3"));
+        assertTape(mp3, ".mp3");
         // After stopping, the WAV is gone and only the MP3 remains.
         assertFalse(new File(wav).exists());
         // 2 s + 1.5 s = 3500 ms; the wider 100 ms margin allows for MP3 encoding.
@@ -164,9 +181,16 @@
 
         // The screen sends stop again when it closes; the finished tape stays as it is.
         service.recordState(4);
-        // A second stop leaves the path unchanged and reports no new state.
+        // Anything the second stop posts to the main thread has to be delivered before the
+        // callback lists can show that nothing new was reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second stop leaves the path unchanged, keeps the MP3 whole and reports no new state
+        // or tick.
         assertEquals(mp3, service.getTapeFilePath());
+        assertTape(mp3, ".mp3");
+        assertEquals(3500, FFmpegProcess.durationMs(mp3), 100);
         assertEquals(List.of(1, 2, 3, 4), states);
+        assertEquals(List.of("1/0", "2/0", "3/0"), ticks);
     }
 
     /** Reset throws the tape away, and the next start records a new one from zero. */
@@ -178,18 +202,27 @@
         speak(1);
         service.recordState(2);
         String first = service.getTapeFilePath();
+        // The paused tape must really be there, or its deletion below would prove nothing.
+        assertTape(first, ".wav");
+        assertEquals(1000, FFmpegProcess.durationMs(first), 20);
 
         service.recordState(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Reset deletes the paused tape and clears the path to an empty string.
         assertFalse(new File(first).exists());
         assertEquals("", service.getTapeFilePath());
+        assertEquals(List.of(1, 2, 0), states);
 
         service.recordState(app, 1);
         speak(0.5);
         service.recordState(4);
         shadowOf(Looper.getMainLooper()).idle();
+        String second = service.getTapeFilePath();
+        assertTape(second, ".mp3");
+        // The new take is a file of its own; the discarded tape does not come back.
+        assertFalse(new File(first).exists());
         // Only the half second of the new take is counted, nothing from before the reset.
-        assertEquals(500, FFmpegProcess.durationMs(service.getTapeFilePath()), 100);
+        assertEquals(500, FFmpegProcess.durationMs(second), 100);
         assertEquals(List.of(1, 2, 0, 1, 4), states);
     }
 }
